saveImage accepts a target width and height but ignores them and always writes the bitmap at its current size. Callers should be able to save at a chosen output size, for example back to the photo's original dimensions after editing at a reduced size.

Right now saveImage opens the output stream, sets FaceTrackerActivity.urlForShare and compresses bitmapSave as PNG. The originalbmpwidth and originalbmpheight parameters are never read. The names suggest the output should match the original photo, but the PNG always has the in-memory bitmap's size. The one known caller passes bitmap.getWidth() and bitmap.getHeight(), so today there is no gap for it. Any caller that edits a downscaled copy and wants the full original size has no way to get it.

I plan to give the parameters meaning. If both are positive and either one differs from the bitmap's own size, I compress a scaled copy made with Bitmap.createScaledBitmap using filtering. Otherwise the original bitmap is written as before. I considered scaling before the stream opens, but createScaledBitmap can throw, and the method promises to return false on any exception. So the scaling goes inside the existing try, just before compress. The scaled copy is recycled after compress, and the caller's bitmap is never changed or recycled. I keep the quality comment next to the compress call and update the Javadoc to describe the new sizing rule.

Edge cases: zero or negative sizes skip scaling rather than triggering createScaledBitmap's IllegalArgumentException, which matches today's behaviour of ignoring the values. If scaling fails, the file has already been opened and truncated and urlForShare already set. That is the same state compress failure leaves today, and the method returns false. The known caller passes the bitmap's own dimensions, so the condition is false for it and its output stays byte-for-byte the same. A test should check three things: matching sizes write the original, a smaller target writes a PNG of exactly that size, and non-positive sizes fall back to the bitmap size.

Example: a 1080x1920 bitmap saved with 540 and 960 currently produces a 1080x1920 PNG. Under the new lines it produces a 540x960 PNG. The same bitmap saved with 1080 and 1920, or with 0 and 0, produces a 1080x1920 PNG in both versions.

@@ -101,8 +101,11 @@
     };
 
     /**
-     * Writes the bitmap as strSaveFileName.png under "Insta Beauty" on external storage. Returns
-     * true only if every step completes and the bitmap is written, and false on any exception.
+     * Writes the bitmap as strSaveFileName.png under "Insta Beauty" on external storage. When
+     * originalbmpwidth and originalbmpheight are both positive and differ from the bitmap's own
+     * size, a scaled copy at that size is written instead and the passed bitmap is left untouched.
+     * Returns true only if every step completes and the bitmap is written, and false on any
+     * exception.
      */
     public static boolean saveImage(Bitmap bitmapSave, int originalbmpwidth,
                                     int originalbmpheight, String strSaveFileName) {
@@ -125,9 +128,21 @@
             // even when compress then returns false.
             FaceTrackerActivity.urlForShare = root + "/Insta Beauty/"+ strSaveFileName+".png";
 
+            // Scale to the requested size only when it is valid and differs from the bitmap's.
+            Bitmap bitmapToWrite = bitmapSave;
+            if (originalbmpwidth > 0 && originalbmpheight > 0
+                    && (originalbmpwidth != bitmapSave.getWidth()
+                    || originalbmpheight != bitmapSave.getHeight())) {
+                bitmapToWrite = Bitmap.createScaledBitmap(bitmapSave, originalbmpwidth,
+                        originalbmpheight, true);
+            }
+
             // For PNG the quality value 100 has no effect, because PNG is lossless; compress
             // reports an encoding failure by returning false.
-            isSaved = bitmapSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            isSaved = bitmapToWrite.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (bitmapToWrite != bitmapSave) {
+                bitmapToWrite.recycle();
+            }
             fos.flush();
 
         } catch (Exception e) {
